The weekday row only offers chips for the dates it is handed. When a lesson repeats on a weekday that is not among those dates, that day has no chip, so the user can neither see that it is selected nor turn it off. When the dates run past a week, the same weekday appears twice.

Show each weekday at most once, and always include every selected weekday, placed where it falls in the week. Such an extra day needs its chip only while it is selected. Days taken from the dates keep their order, labels and toggling.

The row walks `dates` and emits one chip per entry. For each date it derives a number with `getDayOfWeek().getValue() % 7`, so Sunday is 0 and Saturday is 6, and then asks `selectedWeekdays` whether it holds that number. The selection therefore only decides the look of chips that exist already. It never has a say in which chips exist.

That is the root of the problem. A number in `selectedWeekdays` with no matching date is silently ignored: no chip, no highlight, nothing to click. The row is built in `RepeatComponentsLambdas` from `visibleDates`, `selectedDays` and the form, and the first of those names suggests that the dates follow what the timetable displays, probably with some days left out. A lesson can still repeat on one of those days.

Take Monday 4 March 2024 to Friday 8 March 2024 as the dates and 1 and 6 as the selection. The present loop emits Mon, Tue, Wed, Thu and Fri, and highlights Mon because 1 matches. The 6 matches nothing, so the lesson's Saturday repeat is invisible here and cannot be cleared from this row. After the change the same input gives six chips, with Sat after Fri, highlighted and carrying the number 6.

The opposite fault comes from the same loop. With dates from Monday 4 March to Monday 11 March there are eight entries, so there are eight chips, and the first and the last both carry the number 1. They light up together and act on the same day, which makes one of them pure noise. The new rule gives seven chips for that input, with Monday once, at the front.

Both faults say that the row's real unit is the weekday and not the date. The chip's number, its label and its highlight all depend on the day of the week alone. So I let the loop run over `DayOfWeek` values and work out that list beforehand in `weekdaysToShow`. The dates go in first, in the order given, each weekday kept at its first appearance. Then the selected weekdays that are still missing join them.

Always showing all seven days would be simpler, and it would also cure both faults. I reject it because it ignores what the caller asks for: a row given five dates would grow two unselected chips for days it was not asked to offer. The dates should go on deciding what is offered, and the selection should only add what would otherwise be lost.

Leaving this to the caller, by having it pass extra dates, is the other way out. It would mean inventing dates merely to stand for weekdays, and each place that builds the row would have to know the numbering. The row already holds both lists and already converts between them, so the rule belongs here and the constructor can keep its signature.

Position needs some thought. Appending missing days at the end works for Saturday after Friday, but with Mon, Tue, Thu and Fri as the dates it would put a selected Wednesday last. `rowPosition` instead steps back one day at a time until it meets a weekday already in the row, and returns the place just after it. Wednesday finds Tuesday at index 1 and goes in at index 2. The dates' own days never change order relative to each other.

Stepping back wraps round the week, because `DayOfWeek.minus` does. With Wed, Thu and Fri in the row and Monday selected, the search passes Sunday and Saturday and stops at Friday, so Monday lands at the end. If both Saturday and Sunday are missing, Saturday is placed after Friday and Sunday then finds Saturday. Six steps are enough, since a missing day can only be preceded by the other six.

An empty `dates` list is a case where the result changes on purpose. Today it creates the row node and no chips, whatever is selected. Now the first selected day finds nobody before it and takes position 0, and the rest follow, so the selection reads from Monday on. With nothing selected either, the row stays empty as before. Numbers outside 0 to 6 still produce nothing, because only the seven real weekdays are looked up.

An added day stays only as long as it is selected. Once the user turns Saturday off and the row is built again with the new selection, the Saturday chip is gone if no date covers it. A mistaken tap therefore cannot be undone from this row. I accept that: keeping the chip would need the row to remember earlier selections, while today it draws purely from the two lists it receives. The comment on the method says so plainly.

The labels must not shift. `DateTimeFormatter.ofPattern("EEE")` needs only the day of week, which `DayOfWeek` supplies, so formatting Monday itself gives the same text as formatting 4 March 2024, in the same default locale. The result still goes through `TextFormatter.formatLabel`. I keep the `jh.k_2.g` check on each date, moved to where the dates are now read.

For composition, I compute the list inside `Q` rather than in the constructor, so both lists are read when the row is drawn, as they are now. The number of chips can now vary with the selection as well as with the dates. The loop sits in a replaceable group opened just above it, and its length already depends on an input list, so I expect no new grouping to be needed. Widths follow by themselves from the equal weights: five chips take a fifth each, six take a sixth, and there are never more than seven.

A test should compose the row and check the labels in order. The cases worth pinning are Monday to Friday with 1 and 6 selected, a missing Wednesday between Tuesday and Thursday, eight dates giving one Monday, and no dates with a selection. It should also click the added Saturday chip and confirm that 6 is toggled, and check that a selection wholly inside the dates gives exactly the chips it gives today.

@@ -1,15 +1,18 @@
 /*
- * Fills a RowGroup with one full-width row of day chips, one per date in dates. Each chip shows
- * the date's short day name through TextFormatter.formatLabel, is colored as selected when its
- * weekday number is in selectedWeekdays, and on click runs a ToggleDayAction for that number on
- * viewModel. Both lists are captured at construction, so highlighting follows the selectedWeekdays
- * given to the constructor.
+ * Fills a RowGroup with one full-width row of day chips, one per weekday. The row offers every
+ * weekday that occurs in dates, plus every selected weekday that dates does not cover, so that a
+ * selected day can always be seen and turned off. Each chip shows the short day name through
+ * TextFormatter.formatLabel, is colored as selected when its weekday number is in
+ * selectedWeekdays, and on click runs a ToggleDayAction for that number on viewModel. Both lists
+ * are captured at construction, so the chips and their highlighting follow the lists given to the
+ * constructor.
  */
 package app.timetable.ui2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.node.e_2$a;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -30,7 +33,9 @@
 import z1.e_2$a_2$a;
 
 public final class WeekdayChipRow extends jh.l_2 implements ih.q_2 {
+    // Decides which weekdays are offered whether selected or not, and their order in the row.
     public final List<LocalDate> dates;
+    // Weekday numbers from 0 for Sunday to 6 for Saturday; any other number is ignored.
     public final List<Integer> selectedWeekdays;
     public final LessonFormState viewModel;
 
@@ -39,6 +44,51 @@
         this.dates = arrayList;
         this.selectedWeekdays = list;
         this.viewModel = lessonFormState;
+    }
+
+    private static int weekdayNumber(DayOfWeek day) {
+        // воскресенье — 0
+        return day.getValue() % 7;
+    }
+
+    /*
+     * The weekdays that get a chip, each once, in row order. Weekdays from dates come in the order
+     * of their first date. A selected weekday without a date is fitted in between them, and is
+     * gone again once it is no longer selected.
+     */
+    private List<DayOfWeek> weekdaysToShow() {
+        List<DayOfWeek> shown = new ArrayList<>();
+        for (LocalDate date : this.dates) {
+            jh.k_2.g(date, "date");
+            DayOfWeek day = date.getDayOfWeek();
+            // Dates that span more than a week repeat weekdays, and both would toggle the same day.
+            if (!shown.contains(day)) {
+                shown.add(day);
+            }
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            boolean selected = this.selectedWeekdays.contains(Integer.valueOf(weekdayNumber(day)));
+            if (selected && !shown.contains(day)) {
+                shown.add(rowPosition(shown, day), day);
+            }
+        }
+        return shown;
+    }
+
+    /*
+     * Where to insert a weekday that is not in shown yet: right after the closest earlier weekday
+     * that is, counting back across the start of the week. E.g. Wednesday goes after Tuesday in
+     * Mon, Tue, Thu, Fri, and Monday goes last in Wed, Thu, Fri.
+     */
+    private static int rowPosition(List<DayOfWeek> shown, DayOfWeek day) {
+        for (int daysBack = 1; daysBack < 7; daysBack++) {
+            int index = shown.indexOf(day.minus(daysBack));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        // Only reached while shown is empty.
+        return shown.size();
     }
 
     @Override
@@ -83,17 +133,15 @@
             }
             c7.b_2.k(0, skippableContent, new t0.x2_2<>(composer), composer, 2058660585);
             composer.startReplaceableGroup(-1984729129);
-            // An empty dates list still creates the row node but emits no chips.
-            for (LocalDate date : this.dates) {
-                jh.k_2.g(date, "date");
-                // воскресенье — 0
-                Integer weekday = Integer.valueOf(date.getDayOfWeek().getValue() % 7);
+            // With no dates and nothing selected the row node is still created but holds no chips.
+            for (DayOfWeek day : weekdaysToShow()) {
+                Integer weekday = Integer.valueOf(weekdayNumber(day));
                 // contains compares boxed Integers by equals, so selectedWeekdays must use the
                 // same 0–6 numbering or no chip is highlighted.
                 boolean contains = this.selectedWeekdays.contains(weekday);
                 // ofPattern without a locale formats with the default locale, so labels follow the
                 // device language, e.g. Mon in English.
-                String format = date.format(DateTimeFormatter.ofPattern("EEE"));
+                String format = DateTimeFormatter.ofPattern("EEE").format(day);
                 jh.k_2.f(format, "format(...)");
                 String label = TextFormatter.formatLabel(format);
                 long textColor;
@@ -126,7 +174,8 @@
                     throw new IllegalArgumentException(androidx.datastore.preferences.protobuf.s0_2.h("invalid weight ", 1.0f, "; must be greater than zero").toString());
                 }
                 // Every chip gets weight 1 with fill true, so the chips split the row evenly:
-                // seven dates give each a seventh of the width.
+                // five weekdays get a fifth of the width each, and an added selected day makes it
+                // a sixth. There are never more than seven chips.
                 va_2.b(label, chipModifier.h(new LayoutWeightElement(1.0f, true)), textColor, 0L, null, null, null, 0L, null, new s2.h_2(3), 0L, 2, false, 1, 0, null, subtitle, composer, 0, 3120, 54776);
             }
             a3.g_2.m(composer);
